The app settings theme section is handled differently from every other section in the store configuration. If the primary response has no theme flag, or the flag is on but the theme object is missing, the parser silently falls back to the disabled style01 look. It never consults the default configuration, and it never records the applied theme back into the primary JSON. Other sections do both. The theme should follow the same order as the rest: primary, then default, then a fixed fallback. The primary JSON should end up holding the theme that was actually applied.

Today parseAppSettingsTheme picks a root with isDefaultJson and reads the flag through optBoolean with a false default. It only looks for "app_settings_theme" when that flag is true. There is no catch, no retry and no write-back. A primary response that lacks "use_app_settings_theme" entirely looks exactly like one that deliberately turned the theme off. The same is true of one where the flag is true but "app_settings_theme" is absent or is not an object. In all of these cases the method ends in the block that builds a style01 preset and calls setEnabled(false).

The defaultJsonObject parameter is therefore only used when a caller already passes isDefaultJson as true. A broken primary section never reaches it. The bootstrap handler calls this method right after the other section parsers, with the same response, cached data and flag arguments. The cached default is available, but it is ignored whenever the fresh response is malformed in this one section.

The method also never puts anything into jsonObject. The class header says each section is written back so that the primary JSON holds what was applied. Most boolean parsers do this, and so does parseLoginSettings, which returns jsonObject. The theme is the one section where whatever is later saved from the primary JSON may disagree with what output received.

I want the theme parser to follow the pattern the neighbouring parsers use. The section is read strictly inside a try. On JSONException I log to Crashlytics and, if this was the primary pass and a default exists, call the method again with isDefaultJson set to true and stop. Otherwise I apply the fixed fallback and record it in jsonObject. The parsers that return boolean return false after the retry. This method returns void, and the bootstrap handler calls it as a statement. Switching to a boolean would be harmless for that call, but nothing needs the result, because output always ends up with a theme. So I keep void and use a bare return after the retry, as parseLoginSettings does without an early exit.

Deciding what counts as unusable is the main design choice. The strict read is getBoolean on "use_app_settings_theme". In org.json that accepts a real boolean or the strings "true" and "false" in any case. It throws for a missing key or any other value. A flag that is present and false is a valid choice and must not trigger a retry; otherwise a shop that turns its theme off would pick up whatever the default says. A true flag needs getJSONObject on "app_settings_theme", which throws when the object is missing or is some other type.

I deliberately leave the looser rules inside the section as they are. A "custom" type without "properties" still falls through to the preset named by style_code. Unknown style codes still give a plain StyleConfig. Missing values for type, style code and sub-page flag still get their defaults. Turning any of these into failures would send shops that rely on them today to the default theme.

To keep the rewritten method readable, I move the building of the enabled theme into a private helper. It contains the same steps and comments as now: optString for type, sub-page flag and style code, with defaults "preset", "true" and "style01"; Boolean.parseBoolean on the sub-page flag; parseCustomTheme for custom types with properties; createThemeStyle otherwise; then setEnabled, setPressed(true) and setStyleName(styleCode). The disabled fallback is now needed in two places: a valid false flag, and the final fallback. So it becomes a small static helper next to createThemeStyle. It builds the style01 preset, calls setEnabled(false), and sets no pressed flag or style name, exactly as the current tail block does.

For the write-back, a true flag copies the "app_settings_theme" object into jsonObject, even when it came from the default, just as parseAppInfo copies "app". The flag itself is then stored as a boolean. On the fallback path only "use_app_settings_theme" is stored, as false. I do not invent a stored preset object or remove an existing one. With the flag false, any leftover section is ignored by this parser on later reads, so writing less keeps the stored shape closest to what the server sends.

The log call uses root.opt("app_settings_theme") passed through String.valueOf. A missing section logs "null", just as the other parsers log String.valueOf(obj) when their lookup failed. That keeps the logged text focused on the theme section rather than dumping the whole root the way parseAppInfo does.

Here is an example. Suppose the primary is {} and the default is {"use_app_settings_theme":true,"app_settings_theme":{"type":"preset","style_code":"style03"}}. Today optBoolean gives false, and output receives a plain StyleConfig with enabled false and no style name; jsonObject is unchanged. With the new code, getBoolean throws and "null" is logged. The retry reads the default: the flag is true and the section is an object. createThemeStyle("style03") gives a PurpleLightTheme, and "is_applied_in_sub_pages" defaults to "true", so the theme is enabled, pressed and named "style03". jsonObject gains that section and "use_app_settings_theme": true.

Now a second case, with the primary {"use_app_settings_theme":false} and the same default. Both the current and the new code give the disabled style01 preset without touching the default. The only difference is that the new code writes false back under the flag, which is already there.

Some behaviour does change for callers. A primary flag given as a string such as "yes" used to read as false; it now sends the section to the default. A primary with a true flag and no section used to get the disabled preset; it now gets the default's theme if that is usable. When there is no default, or when isDefaultJson is already true, the final result is the same disabled preset as today. One more difference: the flag is now recorded in jsonObject.

Once the parser actually retries and writes back, the method comment that says it has no retry step becomes false, and I have to rewrite it. The class header also mentions the theme parser. It needs a sentence saying that the theme follows the same retry order but reports nothing. The comment in parseCustomTheme about themes from createThemeStyle stays true.

A test should fix these cases. An empty primary with a usable default gives the default's preset and copies both keys into the primary. A primary with a false flag never consults the default. A true flag with "app_settings_theme" set to a string retries. When both roots fail, the result is a disabled theme whose class is plain StyleConfig, and the primary gets "use_app_settings_theme" false. A custom type with properties still yields a highlighted theme named by style_code.

@@ -6,7 +6,8 @@
  * with isDefaultJson set to read the default, and return false. If that also fails, or no default
  * is given, they store fixed fallback values in both the output and the primary JSON. parsePopup
  * reads only the primary JSON, and the theme and shop parsers build style and shop objects rather
- * than plain strings.
+ * than plain strings. parseAppSettingsTheme follows the same retry order but reports nothing, since
+ * output always ends up with a theme.
  */
 package app.settings;
 
@@ -222,6 +223,16 @@
     }
 
     /**
+     * The theme applied when the theme flag is false or when no usable theme section exists: a
+     * style01 preset that is disabled and gets no pressed flag or style name.
+     */
+    private static StyleConfig createDisabledTheme() {
+        StyleConfig theme = createThemeStyle("style01");
+        theme.setEnabled(false);
+        return theme;
+    }
+
+    /**
      * Builds the single shop used when no usable shop list exists: shop number "1", marked as
      * default, with fixed Korean-locale language, currency and flag values.
      */
@@ -353,52 +364,84 @@
     }
 
     /**
-     * Has no retry step; isDefaultJson only chooses which root is read. Output always receives a
-     * non-null theme, either the configured one or a disabled style01 preset.
+     * Builds the enabled theme described by an "app_settings_theme" object. Nothing in the object
+     * is required, so this never fails once the object itself exists.
+     */
+    private StyleConfig buildAppSettingsTheme(@NonNull JSONObject appSettingsTheme) {
+        // With these defaults, an empty "app_settings_theme" object yields a style01 preset that
+        // applies to sub-pages.
+        String type = appSettingsTheme.optString("type", "preset");
+        String isApplyToSubPage = appSettingsTheme.optString("is_applied_in_sub_pages", "true");
+        String styleCode = appSettingsTheme.optString("style_code", "style01");
+        // Boolean.parseBoolean accepts only "true" in any case, so values such as "yes" or "1" turn
+        // sub-page application off.
+        boolean applyToSubPage = Boolean.parseBoolean(isApplyToSubPage);
+        StyleConfig appSettingTheme = null;
+
+        if (type.equalsIgnoreCase("custom")) {
+            JSONObject properties = appSettingsTheme.optJSONObject("properties");
+            if (properties != null) {
+                appSettingTheme = parseCustomTheme(properties);
+            }
+        }
+
+        // A "custom" type whose "properties" object is missing falls through here to the preset
+        // named by style_code.
+        if (appSettingTheme == null) {
+            appSettingTheme = createThemeStyle(styleCode);
+        }
+
+        appSettingTheme.setEnabled(applyToSubPage);
+        appSettingTheme.setPressed(true);
+        // The style name is the style code even on the custom path, so a custom theme carries the
+        // JSON's code or the default "style01".
+        appSettingTheme.setStyleName(styleCode);
+        return appSettingTheme;
+    }
+
+    /**
+     * Follows the retry order of the other section parsers. The chosen root is unusable when
+     * "use_app_settings_theme" is missing or is neither a boolean nor "true" or "false", or when it
+     * is true and "app_settings_theme" is missing or not an object. An unusable primary root goes
+     * to the default JSON, and if that fails too, or no default is given, the disabled style01
+     * preset is used. A false flag is a valid choice and gives the disabled preset without a retry.
+     * What is applied is written back into jsonObject, and output always receives a non-null theme.
      */
     protected void parseAppSettingsTheme(JSONObject jsonObject, JSONObject defaultJsonObject, ResponseModels.SimpleResult output, boolean isDefaultJson) {
         JSONObject root = isDefaultJson ? defaultJsonObject : jsonObject;
-        boolean isUseAppSettingsTheme = root.optBoolean("use_app_settings_theme", false);
-        StyleConfig appSettingTheme = null;
-
-        if (isUseAppSettingsTheme) {
-            JSONObject appSettingsTheme = root.optJSONObject("app_settings_theme");
-            if (appSettingsTheme != null) {
-                // With these defaults, an empty "app_settings_theme" object yields a style01
-                // preset that applies to sub-pages.
-                String type = appSettingsTheme.optString("type", "preset");
-                String isApplyToSubPage = appSettingsTheme.optString("is_applied_in_sub_pages", "true");
-                String styleCode = appSettingsTheme.optString("style_code", "style01");
-                // Boolean.parseBoolean accepts only "true" in any case, so values such as "yes" or
-                // "1" turn sub-page application off.
-                boolean applyToSubPage = Boolean.parseBoolean(isApplyToSubPage);
-
-                if (type.equalsIgnoreCase("custom")) {
-                    JSONObject properties = appSettingsTheme.optJSONObject("properties");
-                    if (properties != null) {
-                        appSettingTheme = parseCustomTheme(properties);
-                    }
-                }
-
-                // A "custom" type whose "properties" object is missing falls through here to the
-                // preset named by style_code.
-                if (appSettingTheme == null) {
-                    appSettingTheme = createThemeStyle(styleCode);
-                }
-
-                appSettingTheme.setEnabled(applyToSubPage);
-                appSettingTheme.setPressed(true);
-                // The style name is the style code even on the custom path, so a custom theme
-                // carries the JSON's code or the default "style01".
-                appSettingTheme.setStyleName(styleCode);
-            }
-        }
-
-        // Reached when the theme flag is false or "app_settings_theme" is absent. The style01
-        // fallback is disabled and gets no pressed flag or style name.
-        if (appSettingTheme == null) {
-            appSettingTheme = createThemeStyle("style01");
-            appSettingTheme.setEnabled(false);
+        StyleConfig appSettingTheme;
+
+        try {
+            // getBoolean accepts a boolean or the strings "true" and "false" in any case, and
+            // throws for a missing key or any other value.
+            boolean isUseAppSettingsTheme = root.getBoolean("use_app_settings_theme");
+
+            if (isUseAppSettingsTheme) {
+                JSONObject appSettingsTheme = root.getJSONObject("app_settings_theme");
+                appSettingTheme = buildAppSettingsTheme(appSettingsTheme);
+                // The section is copied into jsonObject even when it was read from the default
+                // JSON, so the primary object holds the theme that was applied.
+                jsonObject.put("app_settings_theme", appSettingsTheme);
+            } else {
+                appSettingTheme = createDisabledTheme();
+            }
+            jsonObject.put("use_app_settings_theme", isUseAppSettingsTheme);
+        } catch (JSONException e) {
+            // opt returns null for a missing section, and String.valueOf then logs "null".
+            AppHelper.getInstance().logToCrashlytics(String.valueOf(root.opt("app_settings_theme")));
+            if (!isDefaultJson && defaultJsonObject != null) {
+                // The retry sets output's theme on its own.
+                parseAppSettingsTheme(jsonObject, defaultJsonObject, output, true);
+                return;
+            }
+            appSettingTheme = createDisabledTheme();
+            try {
+                // Only the flag is stored. A leftover "app_settings_theme" in jsonObject is
+                // ignored on later reads because the flag is false.
+                jsonObject.put("use_app_settings_theme", false);
+            } catch (JSONException k) {
+                k.printStackTrace();
+            }
         }
 
         output.setAppSettingsTheme(appSettingTheme);
